The Twitter sign-in dialog can store a session the user never got. If the user backs out while the verifier is being traded for an access token, the listener hears onCancel, but the token is still saved once the exchange returns. A second callback, or a WebView error after the callback, can also end the flow with an error while the exchange goes on to save a token. A callback with no verifier is sent to Twitter anyway. The session should be stored only when sign-in is the outcome the listener actually receives, and a missing verifier should be reported straight away.

The dialog promises that each listener call happens once, on the UI thread. finish() enforces that: the first outcome sets mFinished and dismisses, and every later outcome is dropped. The weak spot is the side effect that goes with success. In onCallback, the background thread calls getOAuthAccessToken and then TwitterSessionStore.save right away. Only after that does it post the runnable that asks finish() whether success may still be reported. So the session is written whether or not success wins.

Here is a concrete run. The authorize page redirects to twitter-auth://callback?oauth_token=abc&oauth_verifier=xyz, so the exchange thread starts. While it waits on the network, the user presses back. The cancel listener calls finish(), which returns true, and the listener gets onCancel. The exchange then returns an AccessToken. The current code saves it, posts, sees finish() return false, and stays silent. The caller believes sign-in was cancelled, but a working session sits in TwitterSessionStore and will probably be picked up the next time the app checks for one.

The fix for that part is to move the save into the posted runnable, behind the same finish() check that guards onComplete. The save then happens on the UI thread, only when success is the outcome actually reported, and in the same step. I considered checking mFinished on the background thread before saving, but mFinished is only ever touched on the UI thread. A read from another thread could race a cancel that lands a moment later. Deciding on the UI thread, where finish() already runs, leaves no gap. dismiss() inside finish() does not invalidate getContext(), so saving after finish() returns true is fine. Saving there is one small local write, probably a preferences write, so doing it on the UI thread is acceptable.

Two other paths can finish the flow with the wrong outcome while the exchange is still running. First, shouldOverrideUrlLoading can see the callback address more than once, for example if the page fires the redirect again. Each time, onCallback starts another exchange with the same mRequestToken. A request token can only be traded once, so the later exchange is probably rejected. If that rejection is posted first, postTwitterError wins and the listener gets onTwitterkError, even though the other exchange succeeds. Second, onReceivedError can fire after the callback has been caught. It then calls finish() and reports onError for a page whose job is already done.

I add a field that is set the first time onCallback runs. Later callbacks return without doing anything, and onReceivedError ignores page errors once it is set. From that point the token exchange, or the user cancelling, decides the outcome. Cancelling stays possible throughout, because the cancel listener is untouched. Combined with the moved save, a cancel during the exchange now leaves nothing stored. I set the field before the denied branch as well, so a denial also counts as the page's final answer.

The same section has a smaller gap. When the callback carries neither denied nor oauth_verifier, say twitter-auth://callback?oauth_token=abc, the current code passes a null verifier to getOAuthAccessToken. That request cannot succeed, and Twitter probably rejects it or the call fails before sending. Either way it costs a round trip before anything is reported. Since the callback already shows there is nothing to trade, I report onError with a TwitterDialogError right away, the same error type the WebView path uses. That is one more behaviour change a listener sees besides the cancel case, alongside the ignored repeat callbacks and page errors: an immediate onError instead of a later onTwitterkError, for a callback that could never have signed anyone in.

With the new code, the back-button run gives onCancel and no stored session. The normal run, where the callback carries oauth_verifier=xyz and nothing interrupts, still stores the token and calls onComplete with the same Uri as before. The denied case still calls onCancel. Errors from getOAuthRequestToken and getOAuthAccessToken still go through postTwitterError unchanged.

The new field needs no synchronisation. It is written and read only in onCallback and onReceivedError, and both run on the UI thread, the WebViewClient callbacks by the platform and onCallback from shouldOverrideUrlLoading. The AccessToken local becomes final so the posted runnable can capture it. I extend the class comment to say the token is stored only when completion is reported, because callers may rely on that.

A test should pin down four things. Cancelling between the callback and the end of the exchange yields onCancel and leaves TwitterSessionStore empty. A second callback starts no second exchange. A WebView error after the callback produces no onError. A callback with no verifier yields onError without any call to getOAuthAccessToken. A plain successful run should still end in exactly one onComplete with a saved token.

@@ -21,7 +21,8 @@
  * Signs in to Twitter with OAuth in a WebView: gets a request token, shows the authorize page,
  * catches the callback, trades the verifier for an access token and stores it in
  * TwitterSessionStore. The addresses are those of TwitterSessionStore.configuration. Every
- * listener call is made on the UI thread, once.
+ * listener call is made on the UI thread, once. The access token is stored only when onComplete
+ * is the outcome reported, so a cancel during the exchange leaves no session behind.
  */
 public class TwitterAuthDialog extends Dialog {
 
@@ -46,6 +47,9 @@
 	private RequestToken mRequestToken;
 	private WebView mWebView;
 	private boolean mFinished = false;
+	// Set on the UI thread when the first callback is caught. From then on the page has given its
+	// answer: later callbacks and page errors are ignored and the token exchange decides the outcome.
+	private boolean mCallbackHandled = false;
 
 	public TwitterAuthDialog(Context context, String consumerKey, String consumerSecret, TwitterDialogListener listener) {
 		super(context);
@@ -121,6 +125,12 @@
 	 * Runs on the UI thread with the callback address the authorize page redirected to.
 	 */
 	private void onCallback(final Uri uri) {
+		// The request token can be traded only once; a repeated callback must not start another exchange.
+		if (mCallbackHandled) {
+			return;
+		}
+		mCallbackHandled = true;
+
 		if (uri.getQueryParameter("denied") != null) {
 			if (finish()) {
 				mListener.onCancel();
@@ -129,16 +139,25 @@
 		}
 
 		final String verifier = uri.getQueryParameter("oauth_verifier");
+		if (verifier == null) {
+			if (finish()) {
+				mListener.onError(new TwitterDialogError("No oauth_verifier in the callback"));
+			}
+			return;
+		}
+
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
 				try {
-					AccessToken accessToken = mTwitter.getOAuthAccessToken(mRequestToken, verifier);
-					TwitterSessionStore.save(getContext(), accessToken);
+					final AccessToken accessToken = mTwitter.getOAuthAccessToken(mRequestToken, verifier);
 					mHandler.post(new Runnable() {
 						@Override
 						public void run() {
+							// Stored here, on the UI thread, only when completion is the outcome reported:
+							// if the user cancelled during the exchange the token is dropped.
 							if (finish()) {
+								TwitterSessionStore.save(getContext(), accessToken);
 								mListener.onComplete(uri);
 							}
 						}
@@ -163,6 +182,10 @@
 
 		@Override
 		public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+			// Once the callback is caught the page has done its part; the token exchange decides the outcome.
+			if (mCallbackHandled) {
+				return;
+			}
 			if (finish()) {
 				mListener.onError(new TwitterDialogError(description));
 			}
